The event library's local store can only write one value at a time, and every setter persists on its own. Values that belong together are therefore saved in separate steps: the province id and city name, or the device id and the sdkUid tied to it. Between those steps, a reader or a process death can see one value updated and its partner stale. Callers need a way to store several of these values together as one update, plus a direct way to store the province and city as a pair. Existing getters and setters must keep working as they do today.

Today every setter in ShareUtil goes through the private put(key, value), which fetches the preferences, opens a fresh SharedPreferences editor, writes one string and calls apply() right away. One call to setProvinceId and one to setCname therefore mean two editors and two applies. The "xyz_event" file is changed twice, and the in-memory map behind it is updated twice.

Several stored values are not independent. The province id and the city name describe one location, and the sdkUid is looked up per device id. Initialisation in EventInit probably stores deviceId, provinceId, cname and sdkUid one after another through four separate setters. Any code that reads between those writes can get a mixed state. So can a process that is killed before the last apply reaches the in-memory map. Take an example. The store holds provinceId "31" and cname "Shanghai", and a caller stores provinceId "11" and cname "Beijing". With the present lines, once setProvinceId returns, getProvinceId gives "11" while getCname still gives "Shanghai". If nothing more runs, the pair stays mismatched.

SharedPreferences already solves this. Everything put into one editor is published to the in-memory map together when apply() runs, and it is written to disk as one unit. What is missing is a way for callers of this class to reach that behaviour without leaking the raw preferences or the key names. The keys are private constants, and they should stay private, because saved data depends on them.

I considered adding only fixed combinations, such as one method for location and one for identity. That fixes the two pairs I can name today, but every new grouping would need its own method. Instead I want a small public nested class, Editor, returned by a new edit() method on the instance. It offers fluent setters with the same names as the existing ones: setConfigurator, setDeviceId, setSdkUid, setProvinceId and setCname. Each returns the Editor, and apply() stores everything in one go. Nothing is written until apply() is called. Because the Editor has its own typed setters, callers still never see a key string. It is a static nested class, so it can still use the private KEY_ constants.

For the most common grouping I also add setLocation(provinceId, cname). It simply chains the two Editor setters and applies. In the example above, getProvinceId and getCname then switch from "31"/"Shanghai" to "11"/"Beijing" together. There is no moment where only one of them has changed.

The private put(key, value) is rewritten on top of the Editor. It becomes edit().put(key, value).apply(), using the Editor's own private put, which the outer class may call. That leaves one code path that touches SharedPreferences.Editor, and the single-value setters behave exactly as before. With a context, put writes the string and applies it. Without a context, nothing happens and nothing is thrown, which matches the current null check on prefs(). The public setters keep their signatures and return types, so the calls to setDeviceId, setProvinceId, setCname, setSdkUid and setConfigurator in the initialisation code, the configurator manager and the tests compile and behave unchanged.

The case without a context needs care. prefs() returns null when mContext was never set. The Editor constructor takes the SharedPreferences and keeps a null underlying editor in that case. Its setters then only return this, and apply() does nothing. So edit().setDeviceId("x").apply() before any context is set is harmless, just like setDeviceId("x") today.

Null values also behave as before. SharedPreferences treats putString(key, null) as removing the key, and the getters still turn a missing key into "", so setCname(null) followed by getCname() still gives "". Inside one Editor, if the same value is set twice, the last call wins, because that is how the underlying editor works. A second detail is timing: an Editor grabs the preferences when edit() is called. If getInstance is later called with a different context before apply(), the batch still goes to the "xyz_event" file of the earlier context. Since both application contexts name the same file, this makes no practical difference.

The getters stay exactly as they are. They read single keys, and apply() guarantees the in-memory map already holds the whole batch by the time it returns, so nothing on the reading side needs to change. The stored format stays the same too. The Editor writes the same keys, as plain strings, into the same file, so data saved by older builds is read unchanged and older builds can read what the new code writes.

I update the class comment to say that related values can now be written together, and I document edit(), setLocation and the Editor, including the fact that nothing is stored before apply(). No other comment becomes false: "every getter returns an empty string when nothing is stored" still holds.

A test should pin down four things. First, after edit().setProvinceId("11").setCname("Beijing") and before apply(), both getters still return the old values. Second, after apply() they return "11" and "Beijing". Third, setLocation gives the same result in one call. Fourth, the single setters keep working. A last case should check that edit() and apply() with no context do nothing and do not throw.

@@ -5,7 +5,8 @@
 
 /**
  * 事件库的本地存储（SharedPreferences "xyz_event"）：策略配置、设备号、sdkUid、省份与城市名。
- * Every getter returns "" when nothing is stored.
+ * Every getter returns "" when nothing is stored. Related values can be written together through
+ * {@link #edit()} so that they are stored as one update.
  */
 public class ShareUtil {
 
@@ -38,6 +39,14 @@
     }
 
     private ShareUtil() {
+    }
+
+    /**
+     * Starts a group of writes that are stored together by {@link Editor#apply()}, so that related
+     * values (deviceId and sdkUid, provinceId and cname) are never left half updated.
+     */
+    public Editor edit() {
+        return new Editor(prefs());
     }
 
     public String getConfigurator() {
@@ -80,6 +89,13 @@
         put(KEY_CNAME, cname);
     }
 
+    /**
+     * Stores province and city name as one update, so readers never see one changed without the other.
+     */
+    public void setLocation(String provinceId, String cname) {
+        edit().setProvinceId(provinceId).setCname(cname).apply();
+    }
+
     private SharedPreferences prefs() {
         Context context = mContext;
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -92,9 +108,52 @@
     }
 
     private void put(String key, String value) {
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Collects several values and stores them in a single apply(). Nothing is stored until
+     * {@link #apply()} is called; without a context apply() does nothing.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences sp) {
+            mEditor = sp == null ? null : sp.edit();
+        }
+
+        public Editor setConfigurator(String configurator) {
+            return put(KEY_CONFIGURATOR, configurator);
+        }
+
+        public Editor setDeviceId(String deviceId) {
+            return put(KEY_DEVICE_ID, deviceId);
+        }
+
+        public Editor setSdkUid(String sdkUid) {
+            return put(KEY_SDK_UID, sdkUid);
+        }
+
+        public Editor setProvinceId(String provinceId) {
+            return put(KEY_PROVINCE_ID, provinceId);
+        }
+
+        public Editor setCname(String cname) {
+            return put(KEY_CNAME, cname);
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                mEditor.apply();
+            }
+        }
+
+        private Editor put(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
         }
     }
 }
